The phone list always offers a delete button on every row and always forwards row taps to the screen. The app sometimes needs to show the configured numbers without letting the user change them, for example while the list is being saved to the device or when the user may not edit it. Today that is impossible short of clearing the click listener, which still leaves the delete buttons on screen. The adapter should support a read-only display: no delete buttons, and taps ignored. Editing stays enabled by default, so screens that use it now keep working as they do.

The adapter builds one row per WD3CallPhone. For each row it sets the number, a description built from the isCall flag, and the row position as a tag on both the row view and the delete button. The holder registers the adapter itself as click listener for both views. onClick reads the tag back and, if mItemClickListener is set, reports either ViewName.DELETE or ViewName.ITEM with that position. Nothing in this chain can be turned off. Every bound row shows a delete button, and every tap that reaches onClick is forwarded.

The screen that owns the list builds the adapter with its phones list and registers a listener that treats DELETE as a removal request. Probably the other branch opens the entry for editing. So the only way a screen can stop edits today is to set the item click listener to null. That does stop the callbacks. The delete buttons stay visible and pressable, though, so the user sees controls that silently do nothing. That is worse than not showing them, and it pushes a display concern onto every caller.

I want a single switch on the adapter, on by default, that puts the list into a read-only state. It will be a boolean field named editable, initialised to true, with a setEditable setter and an isEditable getter. The default matters most. A screen that never calls the setter must see exactly what it sees now: visible delete buttons, and both kinds of tap forwarded with the same positions. Making the field true from the start keeps the constructor and setItemClickListener unchanged.

The state has to take effect in binding, because the holder's constructor runs once per recycled view and cannot reflect later changes. In onBindViewHolder, next to the tag assignments, I set the delete button to View.VISIBLE when editable and View.GONE otherwise. I also call setEnabled(editable) on itemView. Both calls run on every bind, like the tags. A holder that was bound in read-only mode and is later reused after editing is turned back on therefore gets its button and its enabled state back. An if that only hid the button and never showed it again would leave recycled rows stuck without a delete button.

I choose GONE over INVISIBLE because a read-only row has no reason to reserve space for a control that does not apply there. The number and description can probably use that width, though that depends on the row layout, which I still have to check. Disabling the row view means a clickable but disabled view consumes the touch without calling performClick. The row therefore no longer invokes onClick, and it also stops showing a pressed state, which tells the user it is inert.

I still guard onClick itself. If editable is false the method returns before reading the tag or contacting the listener. The guard covers anything that reaches onClick anyway, such as an accessibility click or a call during the short window before a pending rebind runs. The existing comment in onClick says clicks are dropped only when no listener is set. That is no longer the whole truth, so it has to mention read-only mode too. The file's header comment says each row has a delete button and that taps go to the listener, which now holds only in the editable state, so I amend it as well.

The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind and pick up the new visibility and enabled state. I considered notifyItemRangeChanged over the whole list. Because the comment on the list field already describes the activity as driving updates through notifyDataSetChanged, using the same call keeps the adapter consistent, and the lists are short phone lists anyway. Calling the setter before the adapter is attached to a RecyclerView is harmless. There are no observers yet, and the first bind reads the field.

Here is a concrete example. Take two entries, the first with isCall 1 and the second with isCall 2. Under the present lines both rows show a delete button. Tapping the second row's button calls onItemClick with DELETE and position 1, and tapping the first row calls it with ITEM and position 0. With the new lines and the default editable value of true, the same taps produce the same two callbacks. After setEditable(false), both rows rebind with their delete buttons gone and their row views disabled. The descriptions are unchanged: call text for the first, SMS text for the second. Tapping either row produces no callback at all. After setEditable(true) the buttons return, and taps again report ITEM 0 or DELETE 1.

One edge case is setEditable(false) on an empty list. notifyDataSetChanged then has nothing to rebind, and the next entries bind already in read-only form. Another is toggling the flag twice quickly to the same value. The early return skips a needless full rebind. The ViewName enum and OnItemClickListener keep their shape, so the caller's DELETE comparison compiles and behaves as before. The tags are still written on every bind regardless of mode, so re-enabling editing does not depend on anything stale.

A test should pin down four things. A freshly built adapter reports isEditable true and binds rows with the delete button visible and the row enabled. After setEditable(false), a bound holder has the button GONE and the row disabled, and a direct onClick on either view never reaches a registered listener. Switching back to true restores VISIBLE and the enabled row on a recycled holder, and clicks are forwarded with the tagged position again. Setting the same value twice does not trigger a second data-set change notification, which an observer registered on the adapter can count.

@@ -3,6 +3,8 @@
  * reading directly from the list the activity passes in. Row taps and delete taps both go to one
  * onClick. It reads the row position stored as a view tag during binding and forwards it, with
  * ITEM or DELETE, to the registered listener.
+ * The list can also be switched to a read-only display, in which the delete buttons are hidden
+ * and taps are no longer forwarded. Editing is enabled by default.
  */
 package com.selbenix.cloud.module.n65;
 
@@ -27,6 +29,10 @@
      * Kept by reference; the activity changes it and then calls notifyDataSetChanged.
      */
     private List<WD3CallPhone> list;
+    /**
+     * When false the list is shown read-only: delete buttons are hidden and taps are not forwarded.
+     */
+    private boolean editable = true;
 
     public N65_PhoneAdapter(Context context, List<WD3CallPhone> phones) {
         this.context = context;
@@ -53,6 +59,11 @@
         // after views are recycled.
         holder.btn_delete.setTag(position);
         holder.itemView.setTag(position);
+        // Applied on every bind so recycled rows follow the current mode in both directions.
+        // In read-only mode the delete button is removed from the row and the row stops reacting
+        // to touches.
+        holder.btn_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.itemView.setEnabled(editable);
     }
 
     @Override
@@ -83,10 +94,29 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches between the normal editable list and a read-only display. Visible rows are rebound
+     * so the delete buttons appear or disappear immediately.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onClick(View v) {
-        // The tag set in onBindViewHolder gives the position; clicks are dropped when no listener
-        // has been set.
+        // The tag set in onBindViewHolder gives the position; clicks are dropped when the list is
+        // read-only or when no listener has been set.
+        if (!editable) {
+            return;
+        }
         int position = (int) v.getTag();
         if (mItemClickListener != null) {
             if (v.getId() == R.id.btn_delete) {
